Both show calls on the cash-in/cash-out bridge hand each parsed command to the listener on whatever thread the native library uses for its callbacks. Nearly every listener has to update the screen, so each caller wraps its listener body in its own hop to the UI thread, as the cash-out screen does today. Callers should be able to say where commands are delivered, for example on the main thread, when they start showing cash-in or cash-out. Existing calls must keep working and keep receiving commands exactly as they do now.

The bridge builds a NativeCallback lambda for each show call. showCashIn passes a lambda that parses every JSON string into a CashInCommand with GsonUtils and calls onCashInShowingCommand right there. showCaseOut does the same with CashOutCommand. So the listener runs on the thread that invoked the NativeCallback. That is probably a worker thread owned by the native library, since these are long-running "showing" sessions and not one-shot queries.

The cash-out screen wraps its whole listener body in ThreadUtils.runOnUiThread. That wrapping follows from this design: the bridge has no way to deliver on a chosen thread, so every listener that touches views has to hop threads itself. The cash-in screen passes a plain lambda to showCashIn. Either it does its own hop further in, or it leaves the thread question open. In both cases the bridge pushes a concern that belongs to the show session onto each caller.

What I want is a second form of each show method that also takes a java.util.concurrent.Executor. Each parsed command is submitted to that executor and not called inline. An Android caller can then pass a main-thread executor and write the listener as ordinary UI code. A test can pass a recording executor. Executor is the natural type: it is in the standard library, it needs no new dependency, and a main-looper Handler can be adapted to it with a method reference.

I could take an Android Handler or a boolean "on main thread" flag instead. The file uses nothing from Android, and a flag would lock in one policy. An Executor is more general and keeps the bridge free of framework types. I could also move the thread hop into the listener interfaces as default methods, but that would only relocate the same boilerplate.

The existing one-argument showCashIn and two-argument showCaseOut must behave exactly as now, because callers rely on them. I make them delegate to the new forms with an executor that runs the task on the calling thread. That executor is a single private constant, Runnable::run, declared next to the static initialiser so both bridge methods share it. With it, the sequence is the same as today: parse on the native thread, then call the listener on the native thread, with nothing in between. Overload resolution is safe. The new forms have one more parameter than the old ones, so the existing call with a one-argument lambda and the existing call with an amount plus a lambda still bind to the old arities.

Where parsing happens matters. I parse on the native callback thread, before anything goes to the executor. The Runnable then only captures the finished command object. This has three effects. A malformed string fails on the native thread, the same place it fails today. The JSON string is not held past the callback. Commands are submitted in the order the native side emits them. The delivery order then depends on the executor: a main-looper executor is FIFO, and a thread pool would not be. The Javadoc should say so, so nobody passes a pool and expects ordering.

Take one command string arriving on native thread T. Under the present lines, showCashIn(listener) parses it on T and calls onCashInShowingCommand on T before the NativeCallback returns. Under the new lines, showCashIn(listener) goes through Runnable::run, so parsing and the call still happen on T before the callback returns. That is identical. With showCashIn(listener, mainExecutor), parsing happens on T, execute() queues a Runnable, the NativeCallback returns at once, and the listener later runs on the main thread with the same CashInCommand instance.

For cash-out, showCaseOut(amount, listener, mainExecutor) still builds the request string with Request.create(Collections.singletonMap("amount", amount)), exactly as before. Only the second argument to the native showCashOut changes: a block lambda that parses into a CashOutCommand and submits the delivery. The request sent to the native side, and the ApiResult produced by create(), do not change.

There is a real semantic edge around stopping. When commands are queued on an executor, stopShowCashIn or stopShowCaseOut can return while a Runnable for an earlier command is still waiting in the queue. That command will still reach the listener. Inline delivery never has this window. I won't try to suppress late deliveries in the bridge, because that needs per-session state the file does not model. But the Javadoc on both stop methods should say so plainly, so a screen that has finished can ignore stragglers. The existing comment on stopShowCashIn stays true and gains that sentence. stopShowCaseOut gets its own short comment with the same warning.

I leave the misspelled method names showCaseOut and stopShowCaseOut alone. The cash-out screen calls them, and renaming them is a separate concern. The new cash-out overload keeps the same spelling so the two forms sit together. I also add no null check on the executor. A null executor throws a NullPointerException on the native thread when the first command arrives. I'll document that the executor is required, not add a stock guard.

Several comments go stale and need updating. The file-level comment says the bridge parses the strings "before passing them to the caller". It should now say this happens either on the native callback thread or through a caller-supplied Executor. The comment on showCashIn describes the lambda parsing into a CashInCommand and should state that delivery happens on the same thread. The showCaseOut comment gets the same treatment. The doc on OnCashInShowingCommand says it receives commands already parsed, and should name where they arrive. OnCashOutShowingCommand has no doc yet and gets a matching one.

Besides the java.util.concurrent.Executor import and the shared calling-thread constant, nothing else in the bridge changes. The query methods, calculateCustomerFee and the two cancel methods have no callbacks, so threading does not apply to them.

A test should pin down four things. First, the old forms still call the listener synchronously on the invoking thread; a fake native callback thread can check the thread identity and that delivery finishes before the callback returns. Second, with a recording executor that only collects Runnables, no listener call happens until the test runs them, and then they produce commands in emission order. Third, a malformed string makes the NativeCallback throw without submitting anything to the executor. Fourth, for cash-out, the request string passed to the native showCashOut is identical between the two-argument and three-argument forms.

@@ -5,7 +5,9 @@
  * HundunResult into an ApiResult, either as void through create() or by parsing a payload type
  * through result(Class). The two show methods also take a listener: the native side hands back
  * JSON strings, which the bridge parses with GsonUtils into command objects before passing them to
- * the caller.
+ * the caller. By default the listener runs on the thread the native side calls back on; each show
+ * method also has a form taking an Executor, through which the parsed commands are delivered
+ * instead, so callers can receive them on the main thread without hopping threads themselves.
  */
 package com.evdatro.android.hundun.api;
 
@@ -25,6 +27,7 @@
 import com.evdatro.android.hundun.utils.GsonUtils;
 
 import java.util.Collections;
+import java.util.concurrent.Executor;
 
 public class EatmApi {
     static {
@@ -33,6 +36,12 @@
         System.loadLibrary("hundun_android");
     }
 
+    /**
+     * Runs each task straight away on the submitting thread; the show methods without an Executor
+     * use it so their listeners are called on the native callback thread, as they always were.
+     */
+    private static final Executor CALLING_THREAD = Runnable::run;
+
     static native HundunResult<HundunError, HundunVoid> showCashIn(NativeCallback callback);
 
     static native void stopShowCashIn();
@@ -65,18 +74,32 @@
 
         /**
          * The lambda runs for each JSON string the native side passes to the NativeCallback,
-         * parsing it into a CashInCommand. The ApiResult returned here comes only from the native
-         * showCashIn call itself.
+         * parsing it into a CashInCommand and handing it to the callback on that same thread. The
+         * ApiResult returned here comes only from the native showCashIn call itself.
          */
         public ApiResult<HundunVoid> showCashIn(OnCashInShowingCommand callback) {
-            return EatmApi.showCashIn(resultAsJson ->
-                    callback.onCashInShowingCommand(GsonUtils.fromJson(resultAsJson, CashInCommand.class))
-            ).create();
+            return showCashIn(callback, CALLING_THREAD);
+        }
+
+        /**
+         * Like showCashIn(OnCashInShowingCommand), but each parsed CashInCommand reaches the
+         * callback through callbackExecutor, for example a main-thread executor, instead of on the
+         * native callback thread. Parsing still happens on the native thread, so a malformed string
+         * fails there and nothing is submitted for it. Commands are submitted in the order the
+         * native side emits them; whether they run in that order depends on the executor. The
+         * executor is required and must not be null.
+         */
+        public ApiResult<HundunVoid> showCashIn(OnCashInShowingCommand callback, Executor callbackExecutor) {
+            return EatmApi.showCashIn(resultAsJson -> {
+                CashInCommand command = GsonUtils.fromJson(resultAsJson, CashInCommand.class);
+                callbackExecutor.execute(() -> callback.onCashInShowingCommand(command));
+            }).create();
         }
 
         /**
          * Stopping returns nothing, unlike cancelShowCashIn, so the caller gets no error from this
-         * path.
+         * path. When commands are delivered through an executor, ones already submitted to it may
+         * still reach the callback after this returns.
          */
         public void stopShowCashIn() {
             EatmApi.stopShowCashIn();
@@ -98,15 +121,32 @@
 
         /**
          * Uses the same "amount" wrapping as calculateCustomerFee, and parses each callback string
-         * into a CashOutCommand.
+         * into a CashOutCommand, handed to the callback on the native callback thread.
          */
         public ApiResult<HundunVoid> showCaseOut(HundunAmount amount, OnCashOutShowingCommand callback) {
+            return showCaseOut(amount, callback, CALLING_THREAD);
+        }
+
+        /**
+         * Like showCaseOut(HundunAmount, OnCashOutShowingCommand), sending the same request, but
+         * each parsed CashOutCommand reaches the callback through callbackExecutor. Parsing stays on
+         * the native thread and commands are submitted in emission order, as for showCashIn with an
+         * executor. The executor is required and must not be null.
+         */
+        public ApiResult<HundunVoid> showCaseOut(HundunAmount amount, OnCashOutShowingCommand callback,
+                                                 Executor callbackExecutor) {
             return EatmApi.showCashOut(Request.create(Collections.singletonMap("amount", amount)),
-                    resultAsJson ->
-                            callback.onCashOutShowingCommand(GsonUtils.fromJson(resultAsJson, CashOutCommand.class))
+                    resultAsJson -> {
+                        CashOutCommand command = GsonUtils.fromJson(resultAsJson, CashOutCommand.class);
+                        callbackExecutor.execute(() -> callback.onCashOutShowingCommand(command));
+                    }
             ).create();
         }
 
+        /**
+         * When commands are delivered through an executor, ones already submitted to it may still
+         * reach the callback after this returns.
+         */
         public void stopShowCaseOut() {
             EatmApi.stopShowCashOut();
         }
@@ -145,13 +185,17 @@
 
     /**
      * Implemented by callers of showCashIn; it receives each command the native side emits,
-     * already parsed.
+     * already parsed, on the native callback thread or through the executor passed to showCashIn.
      */
     public interface OnCashInShowingCommand {
         void onCashInShowingCommand(CashInCommand cashInCommand);
     }
 
 
+    /**
+     * Implemented by callers of showCaseOut; it receives each command the native side emits,
+     * already parsed, on the native callback thread or through the executor passed to showCaseOut.
+     */
     public interface OnCashOutShowingCommand {
         void onCashOutShowingCommand(CashOutCommand cashOutCommand);
     }
